The observer contains code to detect rollback messages and inform rollback listeners, but application code has no way to supply the filter or register a listener, so a rollback is always treated as an ordinary message. Let applications set or clear the filter and add or remove listeners.

A rollback can also arrive before its original is stored. Listeners should still hear about it at once with an empty id, then again with the original's client id once that message is stored, when its count is also removed. Bound the number of waiting rollbacks and discard them at logout. One failing listener must not affect the others.

The rollback support in this object is complete on the inside and unreachable from the outside. `rollBackFilter` is a private variable that starts as null, and `rollBackListeners` is a private list that starts empty. `setMsgReceiverIntercept` gives applications a way to install an interceptor, but neither rollback member has an equivalent. `handleRollBack` therefore has no filter that could ever lead to it, and its listener loop has nobody to call.

The first part of the work is to open those two members. I want `setRollBackFilter` to accept null, just as `setMsgReceiverIntercept` does, so that an application can remove its filter again. Listeners get an add and a remove method. `IMUtil.kt` already calls `GlobalMessageObserver.setMsgReceiverIntercept`, so a setter on the same object is a form that application code knows.

Opening them changes the threading assumptions. The filter is written by application code and read while messages are processed, so it becomes `@Volatile`. The listener list is currently an `arrayListOf` created lazily, and it is iterated inside `CoroutinePool.postToMainThread`. If a listener unregisters itself from within its callback, iterating a plain array list can throw a concurrent modification exception. I therefore use `CopyOnWriteArrayList`, which this object already uses for `msgReceivers`.

The second part concerns what `handleRollBack` does when the original message is missing. It looks the original up with `findByMsgId(extMsgId)`, and only if that succeeds does it fill `senderMsgId`, call `deleteCount` and take over the original's `sendTime`. If the lookup returns null, the listener receives an empty string and nothing ever revisits the rollback. The original may then arrive later and stay visible with its count intact, although the sender has withdrawn it.

This is not an exotic case. During synchronisation, `SessionSyncCenter` converts messages through `convertSyncMessage` and hands lists to `notifyReceiveMsgs`. A rollback and its original can probably sit in the same batch, in which case the lookup runs before the original is in the database. Once the filter can be set, applications would meet this gap directly, so I want to close it in the same step.

My approach is to remember such a rollback and repeat the same lookup after more messages have been handled. The obvious alternative is to compare each incoming message with the waiting `extMsgId`, but that requires knowing which entity field `findByMsgId` matches. Repeating the existing lookup avoids duplicating that rule here. It also works when the manager stores a message slightly later than its call returns, because the next message triggers another attempt.

There are two places to retry. In the live path I do it after the receivers have been called, so they see the original before a listener hears that it was rolled back. In `notifyReceiveMsgs` I do it once after the whole batch, and I launch it on `CoroutinePool.singleScope`. The launch keeps database work off the calling thread, whichever thread that is, and a failed lookup cannot break the method's habit of logging exceptions instead of passing them on.

Take a rollback with `extMsgId` "m7" and timestamp "1700000000000", whose original has client id "c7" and is not stored yet. Under the present body of `handleRollBack`, `senderMsgId` stays "" and `sendTime` is 1700000000000. The rollback is saved with that time, and any listener would be called with "" and never again. With the new code that first call is the same, but the rollback then waits. When the original has been stored and the next retry finds it, `deleteCount` runs for it and the listeners are called with "c7".

If the original is already stored, only one notification is made. `senderMsgId` is "c7" straight away, the rollback is saved with the original's send time, and nothing is put on the waiting list. A rollback without an `extMsgId` also stays off the list, because no later lookup could succeed for it. Listeners get their single call with the empty id in that case.

I considered holding back the first notification until the original is known, so that listeners always hear once. The original may never come, for example because an interceptor rejected it, and then the application would never learn of the rollback at all. Calling immediately keeps what the code already does, and the KDoc on `addRollBackListener` has to spell out the second call. The rollback joins the waiting list only after the first notification has been posted, so a retry on another thread cannot post its call first.

The late match does not save the rollback a second time. `saveMessage` has already been called for it with its own timestamp, and whether another call would replace that row or add one depends on the manager. I leave the stored time alone, which means that a late match keeps the rollback's own time, whereas an immediate match takes the original's. That difference deserves a comment.

The waiting list needs a limit, because some originals never arrive and each entry costs one lookup per handled message. I cap it at 100 and drop the oldest entry when it is full. `unregisterSessionObserver` already empties `msgList`, and it must empty this list too, since waiting rollbacks belong to the session that is ending. The retry works on a snapshot and acts only if it can still remove the entry, so two threads cannot both handle one rollback, and an entry discarded by `unregisterSessionObserver` is skipped.

Listeners now run arbitrary application code on the main thread, where an uncaught exception would stop the loop and probably take the application down. I catch and log per listener, using the same `HLogUtil.logError` style as `notifyReceiveMsgs`. The retry gets the same treatment per waiting rollback, so one failing lookup does not block the others. If the failure happens in `deleteCount`, the entry has already been removed and is not tried again.

Tests should first pin the default: with no filter set, nothing reaches the listeners and messages are handled as they are now. With a filter, one test covers a stored original and expects exactly one call with its client id, and another covers the late original and expects "" followed by "c7", with `deleteCount` called once. Further cases are a listener that throws ahead of a healthy one, the 101st waiting rollback pushing out the first, and `unregisterSessionObserver` preventing the second call. The existing callers of `addMsgReceiver`, `notifyReceiveMsgs` and the session methods need no changes, because those signatures stay as they are.

@@ -4,9 +4,10 @@
  * sync reports success or failure, the buffer is drained and later messages go straight to
  * processing. Processing runs in coroutines and follows the same path each time: skip messages
  * already stored, convert to an entity, attach parsed session info, run interception and rollback
- * detection, and hand off to the manager and receivers. The state shared across methods is the
- * buffer and the sync flag. registerSessionObserver must run before any sync result can open the
- * gate.
+ * detection, and hand off to the manager and receivers. A rollback whose original message is not
+ * stored yet waits until that message turns up. The state shared across methods is the buffer, the
+ * sync flag and the waiting rollbacks. registerSessionObserver must run before any sync result can
+ * open the gate.
  */
 package com.velvatra.hermes.adapter.message
 
@@ -54,10 +55,22 @@
      */
     private val msgReceivers = CopyOnWriteArrayList<IMsgReceiver>()
     private var msgReceiverIntercept: MsgReceiverIntercept? = null
+    /**
+     * Decides whether a message is a rollback. Without a filter every message is an ordinary one.
+     */
+    @Volatile
     private var rollBackFilter: IRollBackFilter? = null
-    private val rollBackListeners by lazy {
-        arrayListOf<IRollBackListener>()
-    }
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, even from within its own
+     * callback, while the main thread iterates.
+     */
+    private val rollBackListeners = CopyOnWriteArrayList<IRollBackListener>()
+    /**
+     * Rollbacks whose original message is not stored yet, oldest first. Every access holds the
+     * list's own lock.
+     */
+    private val pendingRollBacks = arrayListOf<PendingRollBack>()
+    private const val MAX_PENDING_ROLL_BACKS = 100
     /**
      * Gate flag. It is set to true only by onStateChange and reset to false by
      * unregisterSessionObserver.
@@ -149,6 +162,8 @@
                     msgReceiver.onReceive(hMessage, channelType)
                 }
             }
+            // The message just handled may be the original that an earlier rollback waits for.
+            retryPendingRollBacks()
         }
     }
 
@@ -226,6 +241,11 @@
                 )
             }
         }
+        // A rollback and its original can come in the same batch, so look again once the batch is
+        // out. Launching keeps the database lookups off the calling thread.
+        CoroutinePool.singleScope.launch {
+            retryPendingRollBacks()
+        }
     }
 
     fun addMsgReceiver(msgReceiver: IMsgReceiver) {
@@ -313,6 +333,27 @@
     }
 
     /**
+     * Sets the filter that recognises rollback messages; null turns rollback detection off. The
+     * filter is called on the thread that processes the message.
+     */
+    fun setRollBackFilter(rollBackFilter: IRollBackFilter?) {
+        this.rollBackFilter = rollBackFilter
+    }
+
+    /**
+     * Listeners are called on the main thread with the original's client id and the rollback
+     * message. The id is empty when the original is not known. If the original is stored later, the
+     * listener is called a second time for the same rollback, this time with the id.
+     */
+    fun addRollBackListener(rollBackListener: IRollBackListener) {
+        rollBackListeners.add(rollBackListener)
+    }
+
+    fun removeRollBackListener(rollBackListener: IRollBackListener) {
+        rollBackListeners.remove(rollBackListener)
+    }
+
+    /**
      * Until this registration runs, onStateChange never fires, syncCompleted stays false, and
      * every live message is buffered.
      */
@@ -324,9 +365,13 @@
 
     /**
      * Buffered messages are discarded without being processed, and the gate closes again. New
-     * messages therefore buffer until the next sync success or failure.
+     * messages therefore buffer until the next sync success or failure. Rollbacks still waiting
+     * for their original belong to the ending session and are discarded too.
      */
     fun unregisterSessionObserver() {
+        synchronized(pendingRollBacks) {
+            pendingRollBacks.clear()
+        }
         syncCompleted.set(false)
         msgList.clear()
         OperationHelper.connectionAdapter?.sessionCenter?.sessionSyncCenter?.removeStateObserver(
@@ -364,6 +409,7 @@
      * 1.删除映射表中消息自增数计数
      * 2.更新服务器时间戳刻度
      * 3.保存消息
+     * 4.原消息尚未入库时，等待原消息入库后再处理
      */
     private fun handleRollBack(message: HMMessage, msg: RollBackMsg, channelType: ChannelType) {
         // senderMsgId stays empty, and sendTime keeps the rollback's own timestamp, when there is
@@ -371,14 +417,13 @@
         // gives null.
         var senderMsgId: String = ""
         var sendTime: Long? = msg.timestamp.toLongOrNull()
-        msg.extMsgId?.let { extMsgId ->
-            HDBHelper.messageControl.findByMsgId(extMsgId)?.let { rollBackMsg ->
-                senderMsgId = rollBackMsg.clientMsgId
-                HDBHelper.messageControl.deleteCount(rollBackMsg)
-                // When the original is found, its stored send time replaces the rollback's
-                // timestamp, so the saved rollback carries the original's time.
-                sendTime = rollBackMsg.sendTime
-            }
+        val rollBackMsg = findRollBackTarget(msg)
+        if (rollBackMsg != null) {
+            senderMsgId = rollBackMsg.clientMsgId
+            HDBHelper.messageControl.deleteCount(rollBackMsg)
+            // When the original is found, its stored send time replaces the rollback's
+            // timestamp, so the saved rollback carries the original's time.
+            sendTime = rollBackMsg.sendTime
         }
 
         OperationHelper.connectionAdapter?.sessionCenter?.sessionSyncCenter?.updateSyncTimestamp(
@@ -390,16 +435,76 @@
             sendTime
         )
 
-        // Listeners are called on the main thread after saving, each receiving the original's
-        // client id and the rollback message.
+        notifyRollBack(senderMsgId, message)
+        // Waiting starts only after the first notification is posted, so a retry on another thread
+        // cannot get its notification in before this one.
+        if (rollBackMsg == null && msg.extMsgId != null) {
+            addPendingRollBack(PendingRollBack(message, msg))
+        }
+    }
+
+    private fun findRollBackTarget(msg: RollBackMsg) =
+        msg.extMsgId?.let { HDBHelper.messageControl.findByMsgId(it) }
+
+    /**
+     * Some originals never arrive, so the oldest waiting rollback is dropped when the list is full.
+     */
+    private fun addPendingRollBack(pending: PendingRollBack) {
+        synchronized(pendingRollBacks) {
+            if (pendingRollBacks.size >= MAX_PENDING_ROLL_BACKS) {
+                pendingRollBacks.removeAt(0)
+            }
+            pendingRollBacks.add(pending)
+        }
+    }
+
+    /**
+     * Looks again for the originals of waiting rollbacks. The rollback itself is already saved and
+     * keeps its own time; only the original's count and the listeners are dealt with here.
+     */
+    private fun retryPendingRollBacks() {
+        val waiting = synchronized(pendingRollBacks) { pendingRollBacks.toList() }
+        for (pending in waiting) {
+            try {
+                val rollBackMsg = findRollBackTarget(pending.msg) ?: continue
+                // Removal fails when another thread was faster or the session has ended.
+                val claimed = synchronized(pendingRollBacks) { pendingRollBacks.remove(pending) }
+                if (!claimed) {
+                    continue
+                }
+                HDBHelper.messageControl.deleteCount(rollBackMsg)
+                notifyRollBack(rollBackMsg.clientMsgId, pending.message)
+            } catch (e: Exception) {
+                HLogUtil.logError(
+                    "GlobalMessageObserver",
+                    "retryPendingRollBacks error=${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners on the main thread. An exception from one listener is logged and the
+     * others are still called.
+     */
+    private fun notifyRollBack(senderMsgId: String, message: HMMessage) {
         if (rollBackListeners.isEmpty()) {
             return
         }
         CoroutinePool.postToMainThread {
             for (listener in rollBackListeners) {
-                listener.onMsgRollBack(senderMsgId, message)
-            }
-        }
-    }
+                try {
+                    listener.onMsgRollBack(senderMsgId, message)
+                } catch (e: Exception) {
+                    HLogUtil.logError(
+                        "GlobalMessageObserver",
+                        "notifyRollBack error=${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    private class PendingRollBack(val message: HMMessage, val msg: RollBackMsg)
 
 }
